A single reward video show can reach the caller's callback in contradictory ways. A playback error that arrives after the ad is already on screen becomes `onError` even though `onAdShow` was sent and `onAdClose` will follow. A show failure followed by a video error gives two `onError` calls. Cleanup is also patchy. The tips overlay is attached even when the ad is not ready and is never torn down. An ad that fails to show, or is never ready, is not destroyed. An ad whose load fails is not destroyed either. Each show should end in exactly one outcome and leave nothing attached or alive.

Today the class does all its show bookkeeping through one mutable field, `tipsDialog`, and the callback passed to `createRewardListener`. `complete` first calls `release()` and then reads the template config. If the tips setting matches, it creates an `ActivityOverlay` and attaches it to the activity. Only then does it check `rewardAd != null && rewardAd.isReady()`. If the ad is not ready, it calls `fail(11400, msg, callback)`. `fail` tracks an event, calls `release()` and reports `onError`, but it never touches `tipsDialog`. So on that path the overlay stays attached to the activity with nothing ever destroying it. The not-ready `GMRewardAd` is also left alive.

Inside the listener, both `onRewardedAdShowFail` and `onVideoError` do the same thing: call `fail` and destroy the overlay. Neither knows what happened before. Take the sequence show, reward verify, video error, close. The caller gets `onAdShow`, `onRewardVerify`, `onError(11400, …)` and then `onAdClose`. A caller that treats `onError` as "the ad did not run" would have just given a reward and resumed its flow, and then receives a close as well. The overlay has been destroyed in the middle and is then detached again on close.

Take the other sequence, show failure then video error. The failure is tracked twice, `release()` runs twice, and `onError` fires twice for the same show. Nothing ties those callbacks to a single show attempt. The only cleanup of the ad itself is `rewardAd.destroy()` in `onRewardedAdClosed`, so a show that fails before display never frees the ad. The load path has the same gap: `onRewardVideoLoadFail` calls `release()` and reports the error but drops the freshly created `GMRewardAd` without destroying it.

The root cause is that the state of one show is spread across a shared field and several independent callbacks. I want one small object per call to `showRewardAd`. It holds the ad, the caller's callback and that show's overlay, and tracks whether the ad has been shown and whether a terminal outcome has already been delivered. I'll make it a private inner class, `ShowSession`, so it can call `fail` and the tracking helpers directly. The listener then asks the session before it forwards anything. Because the overlay now lives in the session, the `tipsDialog` field goes away. That also ends the older problem of a second `complete` overwriting the field while a previous overlay is still attached.

The session's rules are these. The first `onRewardedAdShow` marks it shown and lets the existing show reporting run. A repeat, or a show after the session has finished, is ignored. `onRewardedAdShowFail` finishes the session with an error: it reports through `fail` once, then destroys the overlay as before, and now also destroys the ad. `onVideoError` depends on timing. Before the ad is shown it is a show failure and goes the same way. After the ad is shown it is recorded but not reported to the caller, because the caller already has `onAdShow` and will get `onAdClose`. Once the session has finished, it is ignored. `onRewardedAdClosed` finishes the session, takes the rit id and destroys the ad as before, calls `onAdClose`, then detaches the overlay. That keeps the original order of callback first, detach second. Reward verify, skip and close are all dropped once the session has finished with an error.

For the post-show playback error I still want the failure in the event stream, just not in the callback. `fail` currently does three things: track the failure event, call `release()`, and call `onError`. I'll pull the first two into a private `trackFailure(errMsg)` that uses exactly the same `trackEvent` call `fail` uses today. `fail` becomes `trackFailure(errMsg)` followed by the unchanged callback block. What `fail` reports, and which event it records, stay exactly as they are. Other callers of `fail`, probably the preloader on queue or load errors, see no difference.

I considered a smaller fix: make `fail` itself destroy `tipsDialog`, and add a boolean field to suppress a second `onError`. That fixes the not-ready leak, but it keeps the shared field. `fail` is also invoked for reasons unrelated to the current show, so it would end up destroying an overlay that belongs to another show. A single adapter-level flag would also need resetting on every new `complete`, which is easy to get wrong when a show is queued before the previous one has closed. A per-show object has no reset problem, because each `complete` creates a fresh one.

In `complete`, I'll move the readiness check before any overlay work. If the ad is null or not ready, the adapter destroys it when it is non-null and calls `fail` with the same encoded message as before. It returns without ever attaching an overlay. Otherwise a separate `createTipsOverlay` reads the config exactly as `complete` does now. It returns null when the model, the template or the setting does not match, and otherwise returns an attached overlay. The session is built from that overlay. The encoded comparison string is used through the same `CipherFacade.decode` call as before; I do not change it or depend on its value.

The listener factory changes signature from `(GMRewardAd, InterstitialAdCallback)` to taking the session. It stays private and its only caller is `complete`, so nothing outside the class depends on it. It copies `rewardAd` and `callback` out of the session into final locals. The show, click and ecpm bodies keep referring to the same names, and the reporting in `onRewardedAdShow` and `onRewardClick` is untouched. I leave clicks unguarded, since a click cannot arrive without a displayed ad.

In the load path, `onRewardVideoLoadFail` will call `rewardAd.destroy()` after `release()`. The ad object was created by `load` just above and nothing else holds it, because `callback.onSuccess` only receives it on cache. Destroying a failed load is therefore safe. The error code and message given to the load callback do not change.

On edge cases: the SDK probably delivers these callbacks on the main thread, so plain booleans in the session are enough without synchronisation. A show failure arriving after `onRewardedAdShow` still finishes with an error, so the caller can get `onAdShow` then `onError`. I keep that, because the SDK itself declares the show failed there, and the session then drops the later close. A post-show video error without a following close would leave the overlay attached until the activity goes away. That is the same as any show the user never closes, and the close path remains the one place that detaches it.

Concrete example under the present lines: a not-ready ad with the tips setting on ends with one `onError(11400, …)`, an attached overlay and a live ad. Under the new lines it ends with the same single `onError`, no overlay and a destroyed ad. For show, reward verify, video error, close, the present lines deliver four callbacks including an `onError`. The new lines deliver `onAdShow`, `onRewardVerify` and `onAdClose`, and the failure event is still tracked once through `trackFailure`.

A test should drive the listener with a stub callback through these sequences and count the calls. Show failure then video error must give exactly one `onError` and no `onAdClose`. Show, video error, close must give no `onError` and one `onAdClose`. A not-ready ad must give one `onError` and no overlay attach. The ad's `destroy` should be asserted on every terminal path: show failure, pre-show video error, close, not ready, and load failure.

@@ -42,7 +42,6 @@
         implements InterstitialAd, AdLoadListener,
         AdPreloader.AdSource<GMRewardAd, InterstitialAd.InterstitialAdCallback> {
 
-    private ActivityOverlay tipsDialog;
     private AdPreloader loader;
 
     public RewardVideoAdapter(VideoAdConfig posConfig, AdInfo adInfo, String idsKey, Activity pActivity) {
@@ -55,10 +54,16 @@
     }
 
     @NonNull
-    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, final InterstitialAdCallback callback) {
+    private GMRewardedAdListener createRewardListener(final ShowSession session) {
+        final GMRewardAd rewardAd = session.rewardAd;
+        final InterstitialAdCallback callback = session.callback;
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
+                // Ignore a repeated show, or a show arriving after the session already ended.
+                if (!session.markShown()) {
+                    return;
+                }
                 String sdkNetworkId = null, requestId = null, ecpm = null;
                 GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
                 if (showEcpm != null) {
@@ -85,8 +90,8 @@
                 if (callback != null) {
                     callback.onAdShow(ecpm);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.show();
+                if (session.overlay != null) {
+                    session.overlay.show();
                 }
 
                 PageReporter.reportPage(eventBuilder.getCodeId(), eventBuilder.getType(), eventBuilder.getPlatform(), eventBuilder.getEcpm());
@@ -95,14 +100,14 @@
             @Override
             public void onRewardedAdShowFail(AdError error) {
                 String msg = String.format(CipherFacade.decode(new byte[]{}, new byte[]{}), error.code, error.message);
-                fail(11400, msg, callback);
-                if (tipsDialog != null) {
-                    tipsDialog.destroy();
-                }
+                session.finishWithError(msg);
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                if (session.isFinished()) {
+                    return;
+                }
                 trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}),
                         CipherFacade.decode(new byte[]{}, new byte[]{}),
                         CipherFacade.decode(new byte[]{}, new byte[]{}));
@@ -119,39 +124,47 @@
 
             @Override
             public void onVideoError() {
+                if (session.isFinished()) {
+                    return;
+                }
                 String msg = CipherFacade.decode(new byte[]{}, new byte[]{});
-                fail(11400, msg, callback);
-                if (tipsDialog != null) {
-                    tipsDialog.destroy();
-                }
+                if (session.isShown()) {
+                    // Playback broke after the ad was already on screen: the caller has had
+                    // onAdShow and still gets onAdClose, so only record the failure.
+                    trackFailure(msg);
+                    return;
+                }
+                session.finishWithError(msg);
             }
 
             @Override
             public void onRewardedAdClosed() {
+                if (session.isFinished()) {
+                    return;
+                }
                 trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}),
                         CipherFacade.decode(new byte[]{}, new byte[]{}), "");
-                String sdkNetworkId = "";
-                if (rewardAd != null) {
-                    sdkNetworkId = rewardAd.getAdNetworkRitId();
-                    rewardAd.destroy();
-                }
+                String sdkNetworkId = session.finishClosed();
                 if (callback != null) {
                     callback.onAdClose(sdkNetworkId);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.detach();
+                if (session.overlay != null) {
+                    session.overlay.detach();
                 }
             }
 
             @Override
             public void onSkippedVideo() {
+                if (session.isFinished()) {
+                    return;
+                }
                 trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}),
                         CipherFacade.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.release();
+                if (session.overlay != null) {
+                    session.overlay.release();
                 }
             }
 
@@ -230,6 +243,7 @@
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError loadAdError) {
                 release();
+                rewardAd.destroy();
                 if (callback != null) {
                     String msg = String.format(CipherFacade.decode(new byte[]{}, new byte[]{}),
                             loadAdError.code, loadAdError.message);
@@ -281,43 +295,116 @@
         release();
 
 
-        AdConfigResponse.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
-        if (configModel != null) {
-            AdConfig2 template = configModel.getTemplate();
-            if (template != null) {
-                String showRewardVideoTips = template.getShowRewardVideoTips();
-                String s = CipherFacade.decode(new byte[]{}, new byte[]{});
-                if (s.equals(showRewardVideoTips)) {
-                    tipsDialog = new ActivityOverlay();
-                    tipsDialog.attach(getActivity());
-                }
-            }
-        }
-
-
-        if (rewardAd != null && rewardAd.isReady()) {
-            GMRewardedAdListener mAdRewardListener = createRewardListener(rewardAd, callback);
-            rewardAd.setRewardAdListener(mAdRewardListener);
-
-
-            rewardAd.showRewardAd(getActivity());
-        } else {
+        if (rewardAd == null || !rewardAd.isReady()) {
+            // Nothing to show: attach no tips overlay and drop an ad that can no longer be played.
+            if (rewardAd != null) {
+                rewardAd.destroy();
+            }
             String msg = CipherFacade.decode(new byte[]{}, new byte[]{});
             fail(11400, msg, callback);
-        }
+            return;
+        }
+
+        ShowSession session = new ShowSession(rewardAd, callback, createTipsOverlay());
+        GMRewardedAdListener mAdRewardListener = createRewardListener(session);
+        rewardAd.setRewardAdListener(mAdRewardListener);
+
+
+        rewardAd.showRewardAd(getActivity());
 
 
     }
 
     @Override
     public void fail(int errType, String errMsg, final InterstitialAdCallback callback) {
+        trackFailure(errMsg);
+
+
+       if (callback != null) {
+            callback.onError(11400, errMsg, getSourceInfo().getChannel(), getPlacementId());
+        }
+    }
+
+    private void trackFailure(String errMsg) {
         trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}),
                 CipherFacade.decode(new byte[]{}, new byte[]{}), errMsg);
         release();
-
-
-       if (callback != null) {
-            callback.onError(11400, errMsg, getSourceInfo().getChannel(), getPlacementId());
+    }
+
+    private ActivityOverlay createTipsOverlay() {
+        AdConfigResponse.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
+        if (configModel == null) {
+            return null;
+        }
+        AdConfig2 template = configModel.getTemplate();
+        if (template == null) {
+            return null;
+        }
+        String showRewardVideoTips = template.getShowRewardVideoTips();
+        String s = CipherFacade.decode(new byte[]{}, new byte[]{});
+        if (!s.equals(showRewardVideoTips)) {
+            return null;
+        }
+        ActivityOverlay overlay = new ActivityOverlay();
+        overlay.attach(getActivity());
+        return overlay;
+    }
+
+    /**
+     * State of a single showRewardAd call: the caller's callback sees at most one terminal
+     * outcome, and the tips overlay and the ad are torn down on every ending path.
+     */
+    private final class ShowSession {
+        final GMRewardAd rewardAd;
+        final InterstitialAdCallback callback;
+        final ActivityOverlay overlay;
+        private boolean shown;
+        private boolean finished;
+
+        ShowSession(GMRewardAd rewardAd, InterstitialAdCallback callback, ActivityOverlay overlay) {
+            this.rewardAd = rewardAd;
+            this.callback = callback;
+            this.overlay = overlay;
+        }
+
+        boolean markShown() {
+            if (finished || shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finishWithError(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            fail(11400, msg, callback);
+            if (overlay != null) {
+                overlay.destroy();
+            }
+            if (rewardAd != null) {
+                rewardAd.destroy();
+            }
+        }
+
+        String finishClosed() {
+            finished = true;
+            String sdkNetworkId = "";
+            if (rewardAd != null) {
+                sdkNetworkId = rewardAd.getAdNetworkRitId();
+                rewardAd.destroy();
+            }
+            return sdkNetworkId;
         }
     }
 }
